The garage tests spell out the same steps again and again. Each button press is written as a click on the activity's decor view. Opening the add-car screen from the garage's top-right button is repeated. So is finding the brand list and waiting for its five brands, and so is confirming a long-press delete through the dialog's negative button. The noise hides what each test is checking, and a change to any of these steps has to be copied into several places. The tests should read as the user flow they describe, with every assertion kept exactly as strict as it is now.

Each test here is a user flow across several screens: garage, add car, car info and the purchase screen. Much of the text does not describe the flow itself. The main example is pressing a button. Every press is written as `click(x.getWindow().getDecorView(), R.id.something)`. This happens four times on the car-info screen in the add test, once in the edit test, four times on garage or add screens, and once on the purchase screen. The decor-view lookup is the same every time. Only the activity and the id change.

The second repeated step is opening the add screen from the garage. The add test and the cache test both click `R.id.top_right_txt` on the garage decor view and then call `next(garage, AddCarActivity.class)`. The cache test does it twice, once for each add screen it opens. That is three copies of a two-line step whose only input is the garage.

The third is the brand list. Two tests look up `R.id.add_car_brand_lv` as a `ListView` and wait until its adapter is set and holds exactly 5 items. The brand-race test starts its add screen directly, and it repeats the same pair of lines with the same condition, `brands.getAdapter() != null && brands.getAdapter().getCount() == 5`. If the number of test brands ever changes, three lines have to change together.

The fourth is deletion. The delete test long-presses row 0 and then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog, and it does this twice. The comment explaining why the negative button deletes is written only once, above the first pair. The second pair has to be read against it.

I want one small helper per step, named after what the user does. The first is `tap(Activity, int)`, which calls `click(a.getWindow().getDecorView(), id)`. The second is `openAddCar(GarageActivity)`, which taps the top-right button and returns `next(garage, AddCarActivity.class)`. The third is `brandList(AddCarActivity)`, which finds the list, waits for the five brands and returns it. The fourth is `deleteRow(GarageActivity, int)`, which long-presses through the existing `longPressRow` and confirms with the negative button. The explaining comment moves into `deleteRow`, so it sits next to the only place that code now exists.

I could instead add an overload of `click` that takes an `Activity`. I prefer a new name. The existing `click(View, int)` probably belongs to the base class, and its exact form (static or instance, what it throws) still has to be checked. A differently named private method cannot clash with it or hide it. For the same reason `tap`, `openAddCar` and `brandList` are instance methods declared `throws Exception`. They call `click`, `next` and `waitUntil` the way the test bodies already do, and every test already declares `throws Exception`, so no call site needs anything new. `deleteRow` touches only `longPressRow` and the static `ShadowAlertDialog`, so it can be static like the other row helpers.

The real edge case is the cache test, and it limits how far `brandList` may be used. The second add screen is checked right away. First it asserts that the newest request pool has `getTaskCount()` equal to 0. Then it asserts that its brand list already has 5 items. If `brandList(again)` replaced that last assertion, the test would poll until five brands appeared. A screen that asked the server again would then pass as well, which loosens the check. So the second screen gets `openAddCar`, but its immediate `assertEquals(5, ...)` stays exactly as it is. The first screen in the same test can use `brandList`, because that one is only a setup wait.

The brand-race test has a similar, smaller point. After the back arrow it waits for `brands.getAdapter().getCount() == 5` on a list that is already bound. I keep that wait as it is and only change the back-arrow press to `tap(add, R.id.top_left_img)`. `brandList` would look the list up again and add a null check that cannot matter here. Calling it would suggest a fresh screen when the point is the same screen returning to its brand level.

Now a concrete comparison. In the add test the first save happens after the plate is set to "1234" and the distance to "5000". Today it is `click(info.getWindow().getDecorView(), R.id.car_info_save)`. Afterwards it is `tap(info, R.id.car_info_save)`. That performs the same call and produces the same rejection toast, "请填写正确车牌号", which the next line still asserts. In the garage setup the sequence `garage(2, 0)`, click top_right_txt, `next`, find list, wait for 5 becomes `garage(2, 0)`, `openAddCar(garage)`, `brandList(add)`. The same calls run in the same order with the same wait condition. The `brands` local keeps its name, so `touchLetter`, `itemName(brands, ...)` and the item clicks below read as before.

For deletion, the first `deleteRow(garage, 0)` still leads to waiting for `cars(garage) == 1` and checking that row 0 reads "京B-22222". After the direct server delete, the second `deleteRow(garage, 0)` still leads to waiting for the toast "车辆信息不存在". Each helper call does exactly what the removed pair did: `longPressRow(g, row)`, then the negative button's `performClick()`.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `waitUntil` condition in the test bodies stays, including the upper-cased plate, the buytime check on the server list, the flag-3 chooser and the invisible add button. The only waits that move into a helper are the brand-count waits that were already setup steps, and they keep their exact condition.

Comments have to stay true. The comment above the brand-race test's back arrow still describes what the tap does. The add test's comment about handing results back still matches, because results are still delivered by hand through `shadowOf(...).receiveResult`. The delete test loses the per-call comment on the negative button, since that explanation now lives in `deleteRow` itself. The helper docs are short and in the file's style: tabs, Javadoc one-liners and inline comments that explain intent.

Nothing outside the file depends on these private members. No other file uses this test class, so adding private helpers and rewriting test bodies cannot break anything. The fixed data the assertions rely on also stays as it is: model ids, plates, the 2014-03-01 buytime and the pool-size check. No new import is needed, because `Activity`, `ListView`, `ShadowAlertDialog` and `DialogInterface` are already imported.

The suite itself verifies the change. Each test still has to pass with exactly the assertions it has today. The cache test in particular must still fail if the second add screen fetches brands, which is why its immediate count assertion is left outside any waiting helper.

@@ -94,10 +94,8 @@
 	public void addsACarThroughBrandSeriesModelPlateMileageAndMonth() throws Exception {
 		owner();
 		GarageActivity garage = garage(2, 0);
-		click(garage.getWindow().getDecorView(), R.id.top_right_txt);
-		AddCarActivity add = next(garage, AddCarActivity.class);
-		ListView brands = (ListView) add.findViewById(R.id.add_car_brand_lv);
-		waitUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 5);
+		AddCarActivity add = openAddCar(garage);
+		ListView brands = brandList(add);
 		// Touching D selects the brand under that letter, which the next line checks by name.
 		touchLetter(add, "D");
 		assertEquals("大众", itemName(brands, brands.getSelectedItemPosition()));
@@ -115,18 +113,18 @@
 
 		setText(info, R.id.car_info_no, "1234");
 		setText(info, R.id.car_info_distance, "5000");
-		click(info.getWindow().getDecorView(), R.id.car_info_save);
+		tap(info, R.id.car_info_save);
 		// A four-character plate is rejected on save with a toast.
 		assertEquals("请填写正确车牌号", toast());
 		setText(info, R.id.car_info_no, "12a456");
 		// The field keeps only five characters, so 12a456 is cut to 12a45; the garage later shows
 		// it in upper case.
 		assertEquals("12a45", text(info, R.id.car_info_no));
-		click(info.getWindow().getDecorView(), R.id.car_info_car_no_layout);
+		tap(info, R.id.car_info_car_no_layout);
 		// On the plate popup, left wheel index 1 picks Global.province[1] and right index 0 picks
 		// A, giving the prefix checked at the end.
 		wheels(1, 0);
-		click(info.getWindow().getDecorView(), R.id.car_info_buy_date_layout);
+		tap(info, R.id.car_info_buy_date_layout);
 		// The year wheel index is the year minus 1990, so index 0 is 1990, and month index 0 is
 		// 01. The current year is set first to check that the text follows each turn.
 		wheels(Calendar.getInstance().get(Calendar.YEAR) - 1990, 0);
@@ -135,7 +133,7 @@
 		// stores as 2014-03-01.
 		wheels(2014 - 1990, 2);
 		assertEquals("2014年03月", text(info, R.id.car_info_buy_date));
-		click(info.getWindow().getDecorView(), R.id.car_info_save);
+		tap(info, R.id.car_info_save);
 		waitUntil(info::isFinishing);
 
 		// Results are handed back by hand, one screen at a time. The car-info result finishes the
@@ -154,14 +152,13 @@
 	@Test
 	public void keepsABrandsSeriesWhenAnotherBrandAnswersLate() throws Exception {
 		AddCarActivity add = start(AddCarActivity.class, intent(AddCarActivity.class));
-		ListView brands = (ListView) add.findViewById(R.id.add_car_brand_lv);
-		waitUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 5);
+		ListView brands = brandList(add);
 		// Audi's series come late: it is left for Volkswagen before they arrive.
 		CountDownLatch audi = server.slow("owner/QuerySeriesByTopBrand", "carBrandId", "1");
 		// Position 0 is the brand whose series reply is being held.
 		brands.performItemClick(null, 0, 0);
 		// The back arrow returns from series to the five brands without finishing the screen.
-		click(add.getWindow().getDecorView(), R.id.top_left_img);
+		tap(add, R.id.top_left_img);
 		waitUntil(() -> brands.getAdapter().getCount() == 5);
 		brands.performItemClick(null, 3, 3);
 		waitUntil(() -> position(brands, "朗逸") >= 0);
@@ -176,15 +173,14 @@
 	public void reopensTheBrandListFromItsCacheWithinTenMinutes() throws Exception {
 		owner();
 		GarageActivity garage = garage(2, 0);
-		click(garage.getWindow().getDecorView(), R.id.top_right_txt);
-		AddCarActivity add = next(garage, AddCarActivity.class);
-		ListView brands = (ListView) add.findViewById(R.id.add_car_brand_lv);
-		waitUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 5);
+		AddCarActivity add = openAddCar(garage);
+		brandList(add);
 		// Finishing the first add screen leaves the brand list cached for the next one.
 		add.finish();
 
-		click(garage.getWindow().getDecorView(), R.id.top_right_txt);
-		AddCarActivity again = next(garage, AddCarActivity.class);
+		// The second screen is checked at once rather than waited on, so a server round trip
+		// cannot pass for the cache.
+		AddCarActivity again = openAddCar(garage);
 		// The newest request pool has no tasks, so the second screen filled its five brands
 		// without asking the server.
 		assertEquals(0, Requests.pools.get(Requests.pools.size() - 1).getTaskCount());
@@ -204,7 +200,7 @@
 		assertEquals("11111", text(info, R.id.car_info_no));
 		assertEquals("2014年03月", text(info, R.id.car_info_buy_date));
 		setText(info, R.id.car_info_distance, "23000");
-		click(info.getWindow().getDecorView(), R.id.car_info_save);
+		tap(info, R.id.car_info_save);
 		waitUntil(info::isFinishing);
 
 		// Handing the result back makes the garage reload, which shows the new mileage in the
@@ -220,17 +216,14 @@
 		addCar("4101", "京B-22222");
 		// Long-press deletion is exercised with the garage opened with flag 1.
 		GarageActivity garage = garage(1, 2);
-		longPressRow(garage, 0);
-		// In this dialog the negative button is the one that deletes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		deleteRow(garage, 0);
 		waitUntil(() -> cars(garage) == 1);
 		assertEquals("京B-22222", rowText(garage, 0, R.id.market_layout_tx1));
 
 		// The last car is deleted on the server directly, so the next delete from the list meets a
 		// car the server no longer has and must show its error toast.
 		post("owner/DeletCar.do", "ownerId", ownerId, "carId", rowCarId(garage, 0));
-		longPressRow(garage, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		deleteRow(garage, 0);
 		waitUntil(() -> "车辆信息不存在".equals(toast()));
 	}
 
@@ -246,7 +239,7 @@
 		MerchandiseActivity service = start(MerchandiseActivity.class,
 				intent(MerchandiseActivity.class).putExtra("entId", "1").putExtra("id", "102").putExtra("type", "1"));
 		waitUntil(() -> service.findViewById(R.id.merchandise_car_choose).isShown());
-		click(service.getWindow().getDecorView(), R.id.merchandise_car_choose);
+		tap(service, R.id.merchandise_car_choose);
 		Intent pick = shadowOf(service).peekNextStartedActivity();
 		// The chooser opens the garage with flag 3. In that mode the add button is hidden and a
 		// row click returns the car at once.
@@ -346,6 +339,31 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row + lv.getHeaderViewsCount(), row);
 	}
 
+	/** Long-presses a row and confirms the delete dialog. */
+	private static void deleteRow(GarageActivity g, int row) {
+		longPressRow(g, row);
+		// In this dialog the negative button is the one that deletes.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Clicks the view with the given id in the activity's window. */
+	private void tap(Activity a, int id) throws Exception {
+		click(a.getWindow().getDecorView(), id);
+	}
+
+	/** Opens the add screen from the garage's top-right button. */
+	private AddCarActivity openAddCar(GarageActivity garage) throws Exception {
+		tap(garage, R.id.top_right_txt);
+		return next(garage, AddCarActivity.class);
+	}
+
+	/** Returns the add screen's brand list once its five brands are bound. */
+	private ListView brandList(AddCarActivity add) throws Exception {
+		ListView brands = (ListView) add.findViewById(R.id.add_car_brand_lv);
+		waitUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 5);
+		return brands;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String itemName(ListView lv, int position) {
 		java.util.Map<String, Object> m = (java.util.Map<String, Object>) lv.getAdapter().getItem(position);
